Named queries loaded into the local store can be saved but never read back. After a bundle is loaded, nothing answers "which named query is this" or "which documents belong to it", because the link between a query's name and the target that holds its keys is thrown away on save. There is also no way to let go of a target once it is no longer needed. Callers should be able to look up a saved named query by name, get the document keys of its target, and release a target so its keys and name links go away.

Today the store keeps named queries in `namedQueries`, keyed by name, and document key sets in `targetKeys`, keyed by target id. `saveNamedQuery` receives both the query and the `targetId` its keys belong to. It writes the keys under that id only when the query's read time is strictly newer than `targetData.snapshotVersion`, and it always writes the query under its name. The id itself is never remembered next to the name. Once the call returns, a reader holding the name "users" can find the `NamedQuery` object by reaching into the public map. It has no way at all to learn which target, and therefore which key set, goes with it.

Take one example. A query named "users" with read time 6 is saved against a target whose snapshot is at 5, with `targetId` 2 and key set K. Afterwards `targetKeys` holds 2 → K and `namedQueries` holds "users" → the query. Nothing connects "users" to 2. Releasing the target is just as awkward, because the only option is to edit `targetKeys` directly, and no named query would ever notice.

I want a small read and release surface that sits beside the existing static helpers and uses the same shape: a package-level static method that takes the store as its first argument. `getNamedQuery` returns the saved query for a name, or null. `getNamedQueryKeys` resolves the name to its target id and returns that target's key set. `releaseTarget` drops a target's key set and unlinks every name that points at it. To make the lookup possible, the store needs one more public map, `namedQueryTargets`, from name to target id, and `saveNamedQuery` has to fill it.

One alternative would be to resolve keys by scanning `namedQueries` and matching on some field of `NamedQuery`. The store does not read any such field today, and the target id arrives as a separate argument to `saveNamedQuery`, so it is not something the query object is known to carry. Another alternative would be to key `targetKeys` by name. That would break the tests and `saveDocuments`, which address it by integer target id. A separate name-to-id map leaves every existing field and result untouched.

The map is written on every save, not only when the read time is newer. That matches how the query itself is saved either way: the name should point at the target the latest save named, whether or not that save carried fresher keys. As a result, if the second save of "users" has read time 5 against snapshot 5, the keys are not replaced, but the link still says 2. `getNamedQueryKeys("users")` then returns whatever key set target 2 already holds. That could be K from an earlier save, a set written by `saveDocuments`, or null if nothing was ever stored there. A name that was never saved also yields null, because the id lookup misses first. Saving the same name against a new target moves the link, matching how the query object is replaced.

For `releaseTarget(store, 2)` in the example, the method walks `namedQueryTargets` with an explicit `Iterator` so it can remove the entries whose value is 2 while iterating. It then removes and returns K from `targetKeys`. Afterwards `getNamedQueryKeys("users")` is null, while `getNamedQuery("users")` still returns the query: releasing a target does not forget what was loaded from the bundle. The documents themselves stay in `documents`, since other targets may share them. Releasing an id with no keys returns null and leaves unrelated names alone. The value comparison unboxes the `Integer`, so ids are compared by value and not by reference.

The other places need little change. `java.util.Iterator` has to be imported. The comment in `saveNamedQuery` should also say that the target id is remembered, so it does not read as if the id were ignored. `saveDocuments` replaces a target's key set but does not touch names, and that is right: a name linked to that target simply sees the new set. `writeLocally`, `applyRemoteEvent` and the index backfiller suppliers do not touch named queries and stay as they are. The existing tests check `store.targetKeys.get(1)` after saves, and those values do not change.

A test should pin down several cases. After a save with read time 6 over 5, `getNamedQueryKeys` returns the very same set that was passed in. After a save with read time 5 over 5 and no earlier keys, it returns null while `getNamedQuery` returns the query. An unknown name gives null from both methods. `releaseTarget` returns the dropped set, leaves `targetKeys.get(id)` null afterwards, and keeps the query readable by name. Saving one name against target 1 and then target 3 should make it follow target 3.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
   public final HashMap<DocumentKey, String> documents = new HashMap<>();
   public final HashMap<Integer, n4.f_2> targetKeys = new HashMap<>();
   public final HashMap<String, NamedQuery> namedQueries = new HashMap<>();
+  public final HashMap<String, Integer> namedQueryTargets = new HashMap<>();
   public final ArrayList<MutationBatch> batches = new ArrayList<>();
   public SnapshotVersion lastRemoteVersion = new SnapshotVersion(0);
   public final IndexBackfiller indexBackfiller;
@@ -44,11 +46,27 @@
 
   static void saveNamedQuery(LocalStore store, NamedQuery query, TargetData targetData, int targetId, n4.f_2 keys) {
     // Keys are stored only for a strictly newer read time, 6 over 5 but not 5 over 5; the query is
-    // saved either way, replacing one with the same name.
+    // saved either way, replacing one with the same name, and its name is linked to targetId.
     if (query.readTime.micros > targetData.snapshotVersion.micros) {
       store.targetKeys.put(targetId, keys);
     }
     store.namedQueries.put(query.name, query);
+    store.namedQueryTargets.put(query.name, targetId);
+  }
+
+  static NamedQuery getNamedQuery(LocalStore store, String queryName) {
+    // Null for a name that was never saved.
+    return store.namedQueries.get(queryName);
+  }
+
+  static n4.f_2 getNamedQueryKeys(LocalStore store, String queryName) {
+    // Null when the name was never saved or its target holds no keys, for example when no save had
+    // a read time newer than the target's snapshot.
+    Integer targetId = store.namedQueryTargets.get(queryName);
+    if (targetId == null) {
+      return null;
+    }
+    return store.targetKeys.get(targetId);
   }
 
   static Map writeLocally(LocalStore store, HashSet keys, List mutations, K3.r_2 time) {
@@ -85,4 +103,16 @@
   static SnapshotVersion getLastRemoteVersion(LocalStore store) {
     return store.lastRemoteVersion;
   }
+
+  static n4.f_2 releaseTarget(LocalStore store, int targetId) {
+    // Drops the target's key set and unlinks every named query pointing at it; the named queries
+    // and the documents stay. Returns the dropped keys, or null if there were none.
+    Iterator<Map.Entry<String, Integer>> links = store.namedQueryTargets.entrySet().iterator();
+    while (links.hasNext()) {
+      if (links.next().getValue() == targetId) {
+        links.remove();
+      }
+    }
+    return store.targetKeys.remove(targetId);
+  }
 }
